When a tracking event or sample has been sent but its deletion from the store fails, the background job treats it as unsent. It sends the event again on the next pass of the same cycle and again in every later cycle, so the backend receives duplicates, and one stuck sample keeps the samples behind it from going out.

An event that needs no more sending must not be sent again by the running job. Its deletion should be tried again each cycle, with any failure reported as now, and the other stored events should still go out in batches no larger than configured.

The job decides what to send purely from what the store returns. `sendSamples` calls `eventRepository.fetchItems("sample", maxBatch)` and takes the first item, and `sendLogEvents` fills `listEvent` from the same method. Neither compares the result with what has already gone out. That only works if every event that has been sent has also left the store by the time of the next fetch.

`deleteEvents` does not guarantee that. It handles each event on its own, and when `eventRepository.exists(event.id)` throws, `addSentEvent` is skipped and the loop moves on to the next event. Despite its name, `exists` is probably the call that removes the row, since its `IoFailure` is the deletion failure here. `deleteEvents` returns nothing, so the sender goes on as if the event were gone, and the next fetch can hand it back.

Samples show the worst case. Suppose the store holds S1, S2 and S3, returns them in that order, `maxBatch` is 10, and deleting S1 keeps failing. `countSample` starts at 3, so there are three passes, and `firstOrNull()` yields S1 in each of them. S1 is sent three times in one cycle, S2 and S3 are not sent at all, and the next cycle does the same. With the new lines, the first pass sends S1 and remembers it, the second pass gets S2 and the third gets S3.

Log events duplicate too, though they are not blocked as badly. Take 25 stored events and `maxBatch` 10, where only the first event, E1, cannot be deleted. Today the second fetch returns E1 plus nine new events, and the third returns E1 plus the last six, so E1 goes out three times. With the new lines, the second fetch asks for 11 items, drops E1 and sends ten new events, and the third sends the remaining five. Every event goes out once.

The simplest alternative is to have `deleteEvents` report failure and let the sender stop for that kind. That would end the repeats inside one cycle, but the next cycle would fetch S1 first and send it again, and S2 would still wait behind it. The job has to remember which events are finished, so I keep them in a private map, `undeletedEvents`, on the class. The key is the id as a string, because the id is also all that `eventRepository.exists` receives to identify the event.

I put the event into the map before the deletion call and take it out right after the call returns. This order matters because the comment on `deleteEvents` says that failures other than the two reported ones are ignored. If I filled the map only in the `IoFailure` branch, an unexpected exception would leave the event in the store with nothing remembering it. Removing the entry before `addSentEvent` matters as well: if saving the sent record fails, the event has already been deleted, and trying to delete it again would be wrong.

Filtering alone is not enough, because finished events would still use up places in the fetch. With `maxBatch` 1 and S1 stuck, a filtered fetch of one item would always be empty. So `fetchUnsent` raises the limit by the size of the map, filters, and then takes at most `maxBatch`. The map can hold events of other kinds, which only makes the fetch larger than needed, and the final `take` keeps the batch within the configured size. When the map is empty, the method passes `maxBatch` straight to the store, so the normal path makes the same request as before.

Both loops still end. The stored count may include finished events, so `countEvents` can stay above zero after everything unsent has gone out. The existing `listEvent.isEmpty()` check then breaks out, and I reword its comment because the store itself may not be empty at that point. In `sendSamples`, an extra pass finds no item, does nothing and counts down, which the comment there already describes.

Remembered events must not stay in the store forever, so `processEvents` passes them to `deleteEvents` once per cycle, after the configuration is read again and before `listKeys()`. Running it first means that a kind whose last event has just been deleted should no longer appear among the keys. The values have to be copied with `toList()`, because `deleteEvents` removes entries while it iterates. A retry that succeeds also reaches `addSentEvent`, so the event still gets its sent record. A retry that fails goes through the same catch block, so the failure is reported once per cycle until the deletion works.

The map lives only in memory. After a process restart, an event that is still in the store will be sent once more, and preventing that would need a persistent mark in the store, which goes beyond this class. The map belongs to the instance, so a new collection on the same object keeps what it knows. It is not synchronised. Two collections at the same time would share it, but they would already compete for the single `outputFlow`, so I don't treat that as a supported use.

Nothing changes for the code that builds this class. The component factory constructs `EventHandlerUseCase`, and the constructor keeps its parameters, since the new state and the new method are private. What a collector can notice is that a stuck event is no longer sent repeatedly, while its deletion error can still come back every cycle.

A test should use a fake store whose deletion fails for one chosen id. For samples, it should check that S1, S2 and S3 are each validated exactly once in the first cycle, that the next cycle sends none of them again, and that S1 is recorded as sent once its deletion succeeds. It should repeat this with `maxBatch` 1, to cover the raised limit. For logs, the case with 25 events should give batches of 10, 10 and 5 with no repeated id. One more case should make `addSentEvent` fail and check that the deletion is not tried again.

@@ -2,10 +2,12 @@
  * Runs a repeating background job that reads stored tracking events by kind, sends them in batches
  * and reports each outcome as a Result on a flow. fetchFlow stores the flow's collector in
  * outputFlow and starts processEvents. processEvents waits sendInterval, re-reads the
- * configuration and passes "sample" to sendSamples and every other kind to sendLogEvents. Both
- * senders add challenge headers from resolveChallenge when the config asks for HashCash, then call
- * deleteEvents once a send succeeds. Errors are turned into SdkFailure values and emitted, not
- * thrown, and the outer loop restarts after a 10-second pause on anything that escapes.
+ * configuration, retries failed deletions and passes "sample" to sendSamples and every other kind
+ * to sendLogEvents. Both senders add challenge headers from resolveChallenge when the config asks
+ * for HashCash, then call deleteEvents once a send succeeds. An event that could not be deleted is
+ * kept in undeletedEvents and is not sent again. Errors are turned into SdkFailure values and
+ * emitted, not thrown, and the outer loop restarts after a 10-second pause on anything that
+ * escapes.
  */
 package app.sdk.core
 
@@ -38,6 +40,13 @@
     private val tag = EventHandlerUseCase::class.simpleName
 
     /**
+     * Events that need no more sending but whose deletion failed, keyed by id. They may still be
+     * in the store, so fetchUnsent leaves them out and processEvents retries their deletion on
+     * every cycle. Kept in memory only, so a restart of the process forgets them.
+     */
+    private val undeletedEvents = mutableMapOf<String, EventRecord<out Identifiable>>()
+
+    /**
      * Uses the first events entry whose eventType equals kind. If no entry matches, it throws with
      * argumentName "maxBatch", which handleError turns into SdkFailure.Left.
      */
@@ -50,9 +59,28 @@
     }
 
     /**
-     * Runs one pass per counted sample and fetches up to maxBatch items per pass, but only the
-     * first item is used. With a count of 3 and maxBatch 10 there are three fetches, each handling
-     * one sample.
+     * Fetches up to maxBatch items of the kind, without those that only wait for their deletion.
+     * With maxBatch 10 and one undeleted event, 11 items are requested, so the undeleted event
+     * does not take the place of an unsent one.
+     */
+    private suspend fun fetchUnsent(
+        kind: String,
+        maxBatch: Int
+    ): List<EventRecord<out Identifiable>> {
+        if (undeletedEvents.isEmpty()) {
+            return eventRepository.fetchItems(kind = kind, limit = maxBatch)
+        }
+        // undeletedEvents may hold other kinds too, so the result can be longer than maxBatch
+        // until take cuts it.
+        return eventRepository.fetchItems(kind = kind, limit = maxBatch + undeletedEvents.size)
+            .filterNot { it.id.toString() in undeletedEvents }
+            .take(maxBatch)
+    }
+
+    /**
+     * Runs one pass per counted sample and asks fetchUnsent for up to maxBatch items per pass, but
+     * only the first item is used. With a count of 3 and maxBatch 10 there are three fetches, each
+     * handling one sample.
      */
     private suspend fun sendSamples(savedConfig: GeneralConfig) {
         // Declared outside the try so the TtpErrorFailure branch can reach the sample that was
@@ -63,7 +91,7 @@
             var countSample = eventRepository.countItems("sample")
             Logger2.logDebug("Processing $countSample events for kind: sample", tag)
             while (countSample > 0) {
-                val samples = eventRepository.fetchItems("sample", maxBatch)
+                val samples = fetchUnsent("sample", maxBatch)
                 val sampleFromDb = samples.firstOrNull()
                 // When the first item is missing or not a SampleEvent, the pass does nothing but
                 // still counts down, so the loop always ends after countSample passes.
@@ -142,14 +170,10 @@
                 // The list is reused across passes. Without clearing it, earlier batches would be
                 // sent and reported again.
                 listEvent.clear()
-                listEvent.addAll(
-                    eventRepository.fetchItems(
-                        kind = kind,
-                        limit = maxBatch,
-                    )
-                )
-                // Stops when the store returns nothing even though the count is still above zero.
-                // Otherwise the count would lose 0 per pass and the loop would never end.
+                listEvent.addAll(fetchUnsent(kind, maxBatch))
+                // Stops when nothing unsent is left even though the count is still above zero, as
+                // happens when the count includes undeleted events. Otherwise the count would
+                // lose 0 per pass and the loop would never end.
                 if (listEvent.isEmpty()) {
                     break
                 }
@@ -204,14 +228,21 @@
 
     /**
      * Handles each event on its own, so a failure on one event does not stop the rest. Both
-     * reported errors carry event.sessionId as their type, and any other failure is ignored.
+     * reported errors carry event.sessionId as their type, and any other failure is not reported.
+     * An event whose deletion fails for any reason stays in undeletedEvents.
      */
     private suspend fun deleteEvents(eventsToDelete: List<EventRecord<out Identifiable>>) {
 
         eventsToDelete.forEach { event ->
+            val eventId = event.id.toString()
+            // Added before the attempt, so the event is remembered whatever the call throws.
+            undeletedEvents[eventId] = event
             try {
-                // If this throws IoFailure, addSentEvent is skipped for this event.
+                // If this throws, addSentEvent is skipped and the event stays in undeletedEvents.
                 eventRepository.exists(event.id)
+                // Removed before addSentEvent, because a SaveFailure there must not cause another
+                // deletion.
+                undeletedEvents.remove(eventId)
                 sentEventRepository.addSentEvent(event.toSummary())
             } catch (throwable: Throwable) {
                 when (throwable) {
@@ -433,6 +464,9 @@
                 // Re-read on every cycle so changes to the interval, batch sizes and challenge
                 // type apply to the next round.
                 savedConfig = configurationRepository.get() as GeneralConfig
+                // Retries earlier failed deletions before the kinds are listed. The values are
+                // copied because deleteEvents changes the map.
+                deleteEvents(undeletedEvents.values.toList())
                 val keys = eventRepository.listKeys()
                 if (keys.isNotEmpty()) {
                     keys.forEach { kind ->
